The profile form's tests only touch each rule at a single point. The 2-to-6 Chinese character name rule is checked with "Tom" alone, so nothing shows that its edges hold. One character or seven must be refused, two or six must pass, and a Latin letter mixed into Chinese must fail. Nothing shows that the employer path applies the same rule. The birthday wheels are only ever set to 1995, so their stated 80-to-16-years-ago range is untested at both ends. I want these boundaries covered without losing any existing check.

Today the form is driven by two helpers and three tests. `pickBirthday1995` opens the date dialog and moves the year wheel to the index 1995 - (this year - 80). It idles the main looper and confirms. `choose` taps a row of the latest single-choice dialog. The seeker test fills the whole form and follows it to `UserInfo2Activity`. The employer test saves the recruiter role and checks that education is hidden. The refusal test walks through the name, birthday and education toasts in that order.

The gap is at the boundaries. The name rule is described in a comment as "2 to 6 Chinese characters", yet the only bad name tried is "Tom". That string misses both conditions at once: it is not Chinese and it is three letters. So no test would notice if a length limit slipped by one, or if the rule checked only length and let a Latin letter through inside Chinese text. The accepted name "张小明" has three characters, well inside the range, so neither edge is exercised from the passing side either.

The employer path has the same weakness. The refusal test only opens the form as a seeker with type "1". The employer test only supplies a good name. If the employer branch skipped the name check, nothing would catch it. That matters because this form branches on the saved role, and it already hides education there.

The birthday wheels have a documented range, from 80 years ago to 16 years ago. The only helper hard-codes 1995, so neither end of the year wheel is ever selected. An off-by-one in the range would pass unnoticed, and so would a date format that breaks at the extremes. Each end should land on the expected text in `tv_birthday` and in the "birthday" extra.

I want the year to become a parameter. I will add `pickBirthday(Activity form, int year)` with the same body. The index is computed as year minus the first year on the wheel. `pickBirthday1995` stays and simply delegates, so every current call keeps working unchanged. I will also add two small helpers for the wheel's first and last year, built from `Calendar` exactly as the present index arithmetic is. The comment about the wheel range and the comment about idling the looper move into the general helper, because they describe it.

Several new tests need a seeker form that is ready to fill and can reach the next screen. The seeker test already does this: it starts the form with type "1" and waits on `settle` for the server's registration tip. I will lift that into `openSeekerForm()` and call it from the seeker test too. The assertions there stay identical; only the three setup statements and their comments move into the helper. Likewise `openEmployerForm()` takes over the role saving and the start with origin "login". Its comment about saving the role through a throwaway activity before creation goes with it, because that ordering is the point.

A `fillSeekerForm(form, name)` helper fills everything but the tap on next. It types the name, clicks female, picks 1995, chooses education row 4 and experience row 2. These are the same steps and positions the seeker test uses, so I know they make a valid form. The seeker test itself keeps its inline steps, because it asserts the birthday text in the middle of the sequence.

For the name refusals I fill a complete valid form first and then swap in each bad name. That way the name is the only thing that can fail, and a refusal cannot come from a missing birthday or education. The bad names are "张" (one character), "张小明张小明张" (seven) and "张小A" (a Latin letter among Chinese ones). Before each tap I call `ShadowToast.reset()` so that the latest toast is the one that tap caused, not a leftover from the previous name. I pass the name as the assertion message so a failure says which one slipped through. At the end the test asserts that no activity was started, which is the same check the refusal test already ends on.

Under the present tests, entering "张" would have no coverage at all. Under the new ones it must produce "请输入2~6个汉字的姓名" with nothing started. "张小明张小明张" must do the same, because it is one character over the limit.

The passing edges are two separate tests. "欧阳" (two characters) and "张小明张小明" (six characters) are each filled into a fresh seeker form and sent on. Each test asserts that `UserInfo2Activity` starts and that the "name" extra carries the name unchanged. I keep them apart rather than starting two forms in one test, because `nextStarted` and the app rule's state are probably meant for one flow per test.

The employer refusal opens the employer form, picks 1995, types "Tom" and taps next. It expects the same toast and no next screen. The refusal test's comment calls the name rule the first check, so the birthday has no bearing on the result. Picking it anyway keeps the name as the only fault.

For the wheel range, the oldest year is this year minus 80, which is index 0. Picking it must show that year followed by "-01-01", since only the year wheel moves. I then fill the form (which picks 1995 again) and pick the youngest year, this year minus 16, at index 64. The text must show that year with "-01-01", and after next the "birthday" extra must be that year with "-01-01 00:00:00". This matches the shape the seeker test already pins for 1995. The new helper gives 1995 the same index as before, so the existing tests' values do not move.

Nothing in the existing assertions is loosened or removed, and no production behaviour is assumed beyond what the comments already state. One risk is the oldest-year pick: the wheel may already rest on index 0, so that pick might not prove the wheel moved. Its text assertion still confirms the first year of the range, and the youngest-year pick covers movement. Both edges are computed from the current year, just as the present 1995 index is, so the tests do not age.

@@ -47,16 +47,60 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Picks a birthday in 1995 on the form's date wheels. */
-    static void pickBirthday1995(Activity form) {
+    /** Picks a birthday in the given year on the form's date wheels. */
+    static void pickBirthday(Activity form, int year) {
         click(form, R.id.rel_birthday);
         Dialog wheels = ShadowDialog.getLatestDialog();
         // the wheels run from 80 years ago to 16 years ago
-        ((WheelView) wheels.findViewById(R.id.wheel_year)).setSeletion(1995 - (Calendar.getInstance().get(Calendar.YEAR) - 80));
+        ((WheelView) wheels.findViewById(R.id.wheel_year)).setSeletion(year - oldestBirthYear());
         // Idling the main looper lets the wheel take its new selection before the dialog is
         // confirmed.
         ShadowLooper.idleMainLooper();
         wheels.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Picks a birthday in 1995 on the form's date wheels. */
+    static void pickBirthday1995(Activity form) {
+        pickBirthday(form, 1995);
+    }
+
+    /** The first year on the form's year wheel, 80 years before this one. */
+    static int oldestBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 80;
+    }
+
+    /** The last year on the form's year wheel, 16 years before this one. */
+    static int youngestBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 16;
+    }
+
+    /** Opens the form as role choice does for a job seeker and waits for the server's tip. */
+    static Activity openSeekerForm() {
+        Activity form = AppRule.start(CorporatePersonalInfoActivity.class, new Intent().putExtra("type", "1"));
+        // the server's registration tip for job seekers
+        TextView tip = form.findViewById(R.id.tv_user_id);
+        // Waits for the registration tip to come from the server before filling the form.
+        settle(() -> tip.getText().toString().equals("完善个人信息，让企业更快认识你"));
+        return form;
+    }
+
+    /** Opens the form as role choice does for an employer. */
+    static Activity openEmployerForm() {
+        // The role is saved through a throwaway activity's context before the form starts, because
+        // the form reads the role when it is created.
+        SyridexUtil.saveUserRole(Robolectric.buildActivity(Activity.class).get(), SyridexUtil.ROLE_RECRUITER);
+        return AppRule.start(CorporatePersonalInfoActivity.class, new Intent().putExtra("origin", "login"));
+    }
+
+    /** Fills every field of a seeker's form with valid answers, leaving next untapped. */
+    static void fillSeekerForm(Activity form, String name) {
+        type(form, R.id.edit_name, name);
+        click(form, R.id.radio_female);
+        pickBirthday1995(form);
+        click(form, R.id.rel_education);
+        choose(4);
+        click(form, R.id.rel_experience);
+        choose(2);
     }
 
     /** Taps a row of the single-choice dialog the form opened. */
@@ -69,12 +113,7 @@
 
     @Test
     public void seekerFillsTheProfileAndGoesOnToTheResumeForm() {
-        // as role choice opens it for a job seeker
-        Activity form = AppRule.start(CorporatePersonalInfoActivity.class, new Intent().putExtra("type", "1"));
-        // the server's registration tip for job seekers
-        TextView tip = form.findViewById(R.id.tv_user_id);
-        // Waits for the registration tip to come from the server before filling the form.
-        settle(() -> tip.getText().toString().equals("完善个人信息，让企业更快认识你"));
+        Activity form = openSeekerForm();
         type(form, R.id.edit_name, "张小明");
         click(form, R.id.radio_female);
         pickBirthday1995(form);
@@ -101,11 +140,7 @@
 
     @Test
     public void employerGivesNoEducationAndGoesOnToTheCompanyForm() {
-        // The role is saved through a throwaway activity's context before the form starts, because
-        // the form reads the role when it is created.
-        SyridexUtil.saveUserRole(Robolectric.buildActivity(Activity.class).get(), SyridexUtil.ROLE_RECRUITER);
-        // as role choice opens it for an employer
-        Activity form = AppRule.start(CorporatePersonalInfoActivity.class, new Intent().putExtra("origin", "login"));
+        Activity form = openEmployerForm();
         assertEquals(View.GONE, form.findViewById(R.id.rel_education).getVisibility());
         type(form, R.id.edit_name, "李经理");
         pickBirthday1995(form);
@@ -115,6 +150,16 @@
         assertEquals(CorporatePersonalInfoActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("origin"));
         assertEquals("李经理", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void employerIsHeldToTheSameNameRule() {
+        Activity form = openEmployerForm();
+        pickBirthday1995(form);
+        type(form, R.id.edit_name, "Tom");
+        click(form, R.id.tv_next);
+        assertEquals("请输入2~6个汉字的姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +180,56 @@
         // None of the three refusals started another screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesNamesJustOutsideTheLengthRule() {
+        Activity form = openSeekerForm();
+        // Everything else is valid, so only the name can be refused.
+        fillSeekerForm(form, "张小明");
+        // One character, seven characters, and a Latin letter among Chinese ones all miss the rule.
+        for (String name : new String[] {"张", "张小明张小明张", "张小A"}) {
+            ShadowToast.reset();
+            type(form, R.id.edit_name, name);
+            click(form, R.id.tv_next);
+            assertEquals(name, "请输入2~6个汉字的姓名", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsANameOfTwoCharacters() {
+        Activity form = openSeekerForm();
+        fillSeekerForm(form, "欧阳");
+        click(form, R.id.tv_next);
+
+        Intent next = nextStarted();
+        assertEquals(UserInfo2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("欧阳", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void acceptsANameOfSixCharacters() {
+        Activity form = openSeekerForm();
+        fillSeekerForm(form, "张小明张小明");
+        click(form, R.id.tv_next);
+
+        Intent next = nextStarted();
+        assertEquals(UserInfo2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张小明张小明", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void birthdayWheelsReachEightyAndSixteenYearsBack() {
+        Activity form = openSeekerForm();
+        TextView birthday = form.findViewById(R.id.tv_birthday);
+        pickBirthday(form, oldestBirthYear());
+        assertEquals(oldestBirthYear() + "-01-01", birthday.getText().toString());
+
+        fillSeekerForm(form, "张小明");
+        pickBirthday(form, youngestBirthYear());
+        assertEquals(youngestBirthYear() + "-01-01", birthday.getText().toString());
+        click(form, R.id.tv_next);
+
+        assertEquals(youngestBirthYear() + "-01-01 00:00:00", nextStarted().getStringExtra("birthday"));
+    }
 }
